The second line of the card is hard to read when the text contains real HTML. It displays the source literally, so tags and entities fill the single line and often push the actual words past the ellipsis. It should show the readable content of the HTML as plain text on one line, without tags, undecoded entities, stylesheet or script contents, or the document head. Line breaks and images should become ordinary gaps, and HTML without any readable text should leave the line empty. Tapping the card must still open the complete, unmodified HTML.

HtmlText receives a string that is HTML by name and by purpose, since the card opens it through openHtmlText. The second Text, however, gets htmlText directly as its text argument. Compose does not interpret markup in a plain String, so every angle bracket, attribute and entity is drawn as a character. The existing comment even says so. Because that line is a single ellipsized line, the markup also uses up the space that the words need.

Take `<p>Bring your <b>textbook</b> &amp; notes</p>`. Today the second line starts with `<p>Bring your <b>textbook</b>` and either ends in the raw closing tag or is cut off before it. With the new lines it reads `Bring your textbook & notes`. A full document is worse: for `<html><head><style>p { color: red }</style></head><body><p>Room 4</p><p>Floor 2</p></body></html>`, the present line begins with the html, head and style tags, and on a narrow screen probably never reaches the room. The new result is `Room 4 Floor 2`.

I let the platform's Html.fromHtml do the parsing instead of removing tags with a regular expression. A pattern that deletes everything between angle brackets would still leave entities such as `&amp;` undecoded, and it would join the words of neighbouring paragraphs. Html.fromHtml decodes entities and puts line breaks between blocks. I only need characters here, so calling toString on the result drops the spans, and the colour and typography of the line remain the card's own choice. Keeping the styling as an annotated string would be possible, but headings or coloured spans inside a one-line summary would work against the muted look that mutedContent gives it.

The overload of Html.fromHtml without flags is deprecated, but it exists on every API level, whereas the one with flags needs API 24. I do not know the minimum level this app supports, so a version check would be the alternative. The flags mainly control how blocks are separated, and since I collapse all whitespace afterwards, both overloads should lead to the same line. One suppressed deprecation warning is therefore simpler than two branches.

Html.fromHtml has one habit that matters here: it ignores tags it does not know but keeps the characters between them. A style or script block would therefore turn into visible CSS or code, and a document title would appear in front of the body. For that reason I remove head, style and script elements together with their contents before parsing. The pattern ignores case and spans lines, and the word boundary after the name keeps `<header>` from being taken for `<head>`. If a head has no closing tag, the pattern does not match it, but a closed style block inside it is still removed.

After parsing, runs of whitespace become one space. The same character class includes the no-break space and U+FFFC, the placeholder that Html.fromHtml inserts for an image, which would otherwise show up as an odd glyph. The final trim removes the single space that a trailing paragraph leaves. HTML that holds only an image therefore gives an empty string. I accept an empty second line there, because falling back to the source would bring the tags back.

Parsing costs more than passing a string through, and a composable can run many times, so the result is remembered with htmlText as the key. It is computed again only when a different text is passed. The conversion affects only this Text: htmlText itself is never reassigned, so the click handler still has the original string for openHtmlText. The header comment calls the second text the passed text itself, which is no longer true, so it has to be corrected too.

A test should pin down both examples above, a string without markup that comes through unchanged, two paragraphs separated by a single space, and an image-only string that yields an empty line. Html is a platform class, so such a test probably has to run on a device or under an Android test runtime. It should also check that a tap hands over the untouched HTML.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable outlined card, 56 dp tall, that opens the given text through openHtmlText. The
  * card holds a square icon tile and two single-line texts. The first text is a fixed string
- * resource headline, and the second is the passed text itself. The context is read during
- * composition and kept so the click lambda can use it later.
+ * resource headline, and the second is the readable content of the passed HTML, without its
+ * markup. The context is read during composition and kept so the click lambda can use it later.
  */
 package unnamed
 
+import android.text.Html
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Elements whose contents are not part of the readable page. They are removed whole, because
+// Html.fromHtml drops only their tags and would keep the title, CSS or script as text.
+private val hiddenElements = Regex(
+    """<(head|style|script)\b.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+// Whitespace of any kind, including the no-break space, and the U+FFFC placeholder that
+// Html.fromHtml inserts for an image.
+private val previewGaps = Regex("[\\s\\u00A0\\uFFFC]+")
+
+// Reduces HTML to its readable text on a single line. The result is empty if there is none.
+// The overload without flags works on every API level, and the flags would make no difference
+// here because all whitespace is collapsed afterwards.
+@Suppress("DEPRECATION")
+private fun htmlPreviewText(html: String): String =
+    Html.fromHtml(html.replace(hiddenElements, " "))
+        .toString()
+        .replace(previewGaps, " ")
+        .trim()
 
 @Composable
 fun HtmlText(htmlText: String) {
@@ -93,10 +116,13 @@
                     maxLines = 1,
                     style = typography.titleLarge,
                 )
-                // The passed string is shown literally in one line and ellipsized, so any markup
-                // in it appears as plain characters.
+                // Parsing is repeated only when a different text is passed in.
+                val preview = remember(htmlText) { htmlPreviewText(htmlText) }
+
+                // Only the readable content is shown, in one line and ellipsized. The click
+                // handler above still uses the original HTML.
                 Text(
-                    text = htmlText,
+                    text = preview,
                     color = MaterialTheme.colorScheme.mutedContent,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
